The message dialog this base activity shows, such as the no-handheld warning or an error message, is not tied to the activity's lifetime. If the activity is destroyed while a dialog is open, nothing closes the dialog, and Android reports a leaked window. A broadcast that arrives after the screen has started finishing can also still open a new dialog on it. The activity also keeps its reference to a dialog the user has already closed.

Dialogs should never outlive their screen, and none should open on a screen that is closing. The remembered dialog should always be the one actually on screen.

Every message dialog goes through showMessageDialog. It first calls dismissMessageDialog, inflates the message layout and builds an AlertDialog. The result of show() is stored in alertDialog. Dialogs are only closed from two places: dismissMessageDialog, which runs at the top of every onReceive and from handleConnectionChange when the device reconnects, and the user dismissing the dialog directly. The activity's lifecycle methods never touch the dialog. onResume and onPause only register and unregister the receiver.

The first weakness is destruction. Suppose the handheld drops, so handleConnectionChange(false) shows the dialog for R.string.error_msg_no_handheld. If the activity then goes away by any path other than another broadcast, the dialog is still attached to the window when it is destroyed, and the framework logs a leaked window. A plain back press does not trigger this, because it dismisses the dialog first. It does happen when a subclass finishes the screen itself or the system tears it down. The fix is an onDestroy override that calls dismissMessageDialog before super.onDestroy(). That is the usual place to close a dialog owned by an activity.

The second weakness is the finishing window. The INITIALIZED branch calls startActivity and then finish(), and the unrecoverable ERROR branch does the same. finish() does not pause the activity synchronously, so the receiver stays registered until onPause actually runs. Take this sequence: INITIALIZED arrives, then a DEVICE_CONNECTION_CHANGE with EXTRA_KEY_IS_DEVICE_CONNECTED false is delivered before the pause. Today the second broadcast reaches showMessageDialog and opens the no-handheld dialog on an activity that is already finishing, which again leaks a window. With the change, showMessageDialog still dismisses any previous dialog, then returns early when isFinishing() is true. No dialog is created and alertDialog stays null.

I considered skipping the broadcast entirely once finishing, at the top of onReceive. That would also skip the dismissal that onReceive does first, and it would block ERROR broadcasts that only start MessageGridActivity. Those are still worth delivering. The guard belongs where a window is actually opened, so it lives inside showMessageDialog. handleConnectionChange in subclasses (SplashActivity overrides it and calls super) also goes through that method, so it gets the same guard.

The third weakness is the stale reference. dismissMessageDialog only nulls alertDialog inside the isShowing() branch. If the user taps outside the dialog, alertDialog keeps pointing at a dismissed dialog until another dialog is shown. That is harmless today only because every use checks isShowing(). I want the reference to be dropped whenever the dialog closes, by whatever means. Two changes do this. dismissMessageDialog now clears the field whenever it is non-null and calls dismiss() only if the dialog is still showing. Each new dialog also gets an OnDismissListener that clears the field.

The listener needs care. Dialog.dismiss() runs its teardown immediately, but it posts the OnDismissListener callback as a message, so the callback runs later on the main thread. In showMessageDialog the old dialog is dismissed and a new one is assigned right after. The old dialog's listener therefore fires after alertDialog already holds the new dialog. A listener that blindly set the field to null would forget the new dialog, and the next dismissMessageDialog would not close it. The listener therefore clears the field only when it still refers to the dialog being dismissed. To get a reference before showing, I build with create(), attach the listener and assign the field, then call show(), rather than chaining show() on the builder as the current code does. That needs an import of DialogInterface.

The behaviour callers see stays the same in every normal case. ERROR with a positive message id and an action id of 0 still shows one dialog. Reconnecting still clears it. Each broadcast still closes the open dialog first. The message texts, the layout and the intents to MessageGridActivity and ScreensGridActivity do not change. The only differences are the two failure cases above, where no dialog is opened or left behind. The abstract showSuccess and the overridable handleConnectionChange keep their signatures, so the grid and splash subclasses compile unchanged.

Two comments need to match the new behaviour. The header comment gets a sentence saying that dialogs are closed on destruction and not opened while the activity is finishing. The alertDialog field comment now says the reference is dropped however the dialog closes. The old line in dismissMessageDialog, "The reference is cleared only after a shown dialog is dismissed", would become false, so I replace it.

Edge cases: onDestroy with no dialog finds alertDialog null and does nothing. onDestroy after the user closed the dialog also finds null once the listener has run. If the listener has not run yet, the field may still be set, but isShowing() is false, so the dialog is not dismissed twice and the field is simply cleared. When one dialog replaces another, the new one survives the old one's late callback because of the identity check.

A test should show a no-handheld dialog and then destroy the activity, and check that the dialog is no longer showing. It should call finish() and then deliver a disconnect broadcast, and check that no dialog appears. It should show two messages in a row, let the looper run, and check that the second dialog is still held and that a reconnect still dismisses it.

@@ -4,13 +4,15 @@
  * onResume until onPause, so broadcasts sent while the activity is paused are not seen. Each
  * broadcast first closes any open dialog, then acts on its message type. Errors launch
  * MessageGridActivity or show a dialog, initialization moves to ScreensGridActivity, success calls
- * the subclass's showSuccess, and connection changes show or clear a no-handheld dialog.
+ * the subclass's showSuccess, and connection changes show or clear a no-handheld dialog. An open
+ * dialog is closed when the activity is destroyed, and none is opened once it is finishing.
  */
 package com.dalnenex.remote;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,7 +29,8 @@
      */
     private boolean isReceiverRegistered;
     /**
-     * Holds the one dialog currently shown, so it can be replaced or dismissed later.
+     * Holds the one dialog currently shown, so it can be replaced or dismissed later. The
+     * reference is dropped once that dialog closes, however it closes.
      */
     private AlertDialog alertDialog;
 
@@ -58,6 +61,13 @@
             unregisterReceiver(errorMessageReceiver);
             isReceiverRegistered = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window when it goes away is leaked, so close it first.
+        dismissMessageDialog();
+        super.onDestroy();
     }
 
     protected BroadcastReceiver getMessageReceiver() {
@@ -117,9 +127,12 @@
     }
 
     private void dismissMessageDialog() {
-        // The reference is cleared only after a shown dialog is dismissed.
-        if(alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
+        // The reference is cleared whether or not the dialog is still showing, so a dialog the
+        // user has already closed is not kept around.
+        if(alertDialog != null) {
+            if(alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
             alertDialog = null;
         }
     }
@@ -127,12 +140,28 @@
     private void showMessageDialog(int messageId) {
         // Any open dialog is replaced, so at most one message dialog is shown at a time.
         dismissMessageDialog();
+        // A finishing activity is about to lose its window; a dialog shown now would outlive it.
+        if(isFinishing()) {
+            return;
+        }
         View messageView = View.inflate(MessageHandlingActivity.this, R.layout.message_dlg, null);
         TextView messageText = (TextView) messageView.findViewById(R.id.message_text);
         messageText.setText(messageId);
-        alertDialog = new AlertDialog.Builder(MessageHandlingActivity.this)
+        final AlertDialog dialog = new AlertDialog.Builder(MessageHandlingActivity.this)
                 .setView(messageView)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // The listener runs after the dismissal has been posted, by which time a newer
+                // dialog may already be held, so only this dialog's own reference is cleared.
+                if(alertDialog == dismissedDialog) {
+                    alertDialog = null;
+                }
+            }
+        });
+        alertDialog = dialog;
+        dialog.show();
     }
 
     /**
